A broad search term fills the vehicle suggestion list with every matching entry, which can be a very long dropdown on large fleets. Callers should be able to limit how many matches one search keeps. Unlimited should stay the default so existing behaviour is unchanged.

Today performFiltering walks the whole source list on the worker thread. Every entry whose name, driverID, driverName or combined driver text passes Utils.match goes into tempList, and its index goes into numbers. Nothing bounds that, so a short or common term can return hundreds of rows. Each one becomes a row in the autocomplete popup, and the scan keeps going after the screen is already full.

I want a simple cap that callers set on the adapter: a setter taking an int, where 0 or less means no cap. The default field value is 0, so a freshly built adapter behaves exactly as now. The RulesTest expectations on numbers, such as indices 0 and 2, still hold.

I could trim mFilteredList in publishResults instead. Then numbers would disagree with the published rows, and the scan would still cover the whole list. Stopping inside the loop keeps tempList and numbers in step and also saves work. The cap keeps the first matches in source order, which matches the existing ordering of numbers.

The filter runs on a worker thread while the setter is probably called from the UI thread. So I make the field volatile and read it once into a local before the loop. That way one pass uses a single limit even if the setter runs mid-scan.

The check sits at the top of the loop body and breaks once tempList.size() reaches the limit. So with a limit of 1, a query matching source entries 0 and 2 gives tempList holding only entry 0, numbers [0] and count 1. Without a limit, the same query gives numbers [0, 2] and count 2, as today. A null constraint never enters the loop, so it still yields count 0 and clears the list in publishResults. A limit larger than the number of matches changes nothing.

A test should pin three cases: the capped result and its numbers, the unchanged default, and that a negative value behaves like 0.

@@ -93,6 +93,19 @@
      */
     public List<Integer> numbers;
 
+    /**
+     * Upper bound on the entries one filtering pass keeps; 0 or less keeps every match.
+     */
+    private volatile int maxResults = 0;
+
+    /**
+     * Caps how many matches a filtering pass keeps, taken in source-list order; 0 or less removes
+     * the cap. Takes effect on the next filter run.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
@@ -121,7 +134,14 @@
                     // Only the query is lowercased here; any case handling of the entry fields is
                     // left to Utils.match.
                     String term = constraint.toString().toLowerCase();
+                    // Read once so a cap changed during this pass cannot split one result.
+                    int limit = maxResults;
                     for (int i = 0; i < list.size(); i++) {
+                        // Stop scanning once the cap is reached; the first matches in source
+                        // order are kept, and numbers stays in step with tempList.
+                        if (limit > 0 && tempList.size() >= limit) {
+                            break;
+                        }
                         String name = list.get(i).get("name");//名字
                         String driverID = list.get(i).get("driverID");//ID
                         String driverName = list.get(i).get("driverName");//姓氏
